The house tests check status labels only here and there. The list row label is checked for approved, taken down and archived, but never for in review or sold. The status filter is tried only at positions 6 and 2. Nothing checks that the list and the detail screen give the same house the same label. A wrong label or a filter position pointing at the wrong status in one of the untested cases would go unnoticed. I want the known statuses (in review, approved, sold, taken down, archived) covered in the list, in the detail screen and in the filter.

The tests already tell us a lot about how statuses are shown. The list row for a status "2" house reads "审核通过". The filtered row for the status "6" house reads "被下架". In the embedded list, a status "7" house reads "存档". On the detail screen, the tests see "存档" for 7, "审核中" after submitting (status 1), "审核通过" for 2, "被下架" after taking down (6) and "已销售" after marking sold (5). Each label is checked inside a test about something else, for one status at a time. Status 1 and status 5 are never checked in the list at all.

The filter has the same gap. `myHousesAreListedAndFilteredByStatusAndOpenTheDetail` picks spinner position 6 and then position 2. In both cases the position equals the status code it keeps. Positions 1, 5 and 7 are never picked. So if the spinner's entries shift by one, or the request sends the wrong code for one of them, nothing fails.

I want one place that states the mapping from status code to label. Then I want two tests that walk every known code through it. A static ordered map fits: "1" → "审核中", "2" → "审核通过", "5" → "已销售", "6" → "被下架", "7" → "存档". I use a `LinkedHashMap` filled in a static block, so the iteration order is fixed. That matters because the list's row order depends on seeding order. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.time.Duration`. I only put in codes whose labels the existing tests already pin. Codes 3 and 4 probably exist in the app, but nothing here shows their labels, and I will not guess them.

The first new test seeds one house per status for a single agent, in map order. Each title contains its code, for example "状态为5的房源标题". It then opens the standalone list and checks the rows. The existing test states the ordering: row 0 is the extra non-house row, and the first house added shows last. With five houses the adapter has six rows. The status "1" house, seeded first, sits at index 5. The status "7" house, seeded last, sits at index 1. So the loop starts at `STATUS_LABELS.size()` and counts down while it walks the map. For each row it checks both the title and the label, so a mismatch between the two shows up as a wrong pairing rather than passing by chance. The test then opens the detail screen for each seeded house with the existing `detail` helper and checks that `house_status_text` shows the same label from the map. That ties the two screens together, which no test does today.

The second new test seeds the same five statuses under different titles ("筛选状态为…的房源"). It idles the main looper for a second, as the existing filter test does, and then picks each status on the spinner. The position is `Integer.parseInt` of the code. This rests on the assumption that position equals status code. Positions 2 and 6 confirm it, and the spinner probably has an entry per status code from 0 upward, with 0 for all. If the assumption is wrong for 1, 5 or 7, the test should fail: that is exactly the gap being closed. After each pick it waits for two rows whose row 1 has the expected title, then checks the row's label. Waiting on the title as well as the count matters. After the first pick the count is already 2, so a count-only wait could read the previous filter's row before the new answer arrives. The existing test guards its second pick the same way.

The selection keeps going through `getOnItemSelectedListener().onItemSelected(...)` rather than `setSelection`. The existing comment warns that Robolectric's `setSelection` would report the pick twice. The lambda inside the loop captures the map entry. The loop variable of an enhanced for is effectively final, so the `waitFor` condition can use it directly.

Three pieces of repeated code become helpers. `rowStatus(list, index)` and `rowTitle(list, index)` read the `R.id.status` and `R.id.table` text views of an adapter row. Both new tests do this many times, and the existing test does it inline. `myHouses(houses)` builds the list activity with init "0" and the same "test" extra. It waits until the adapter holds `houses + 1` rows and returns the activity. I put the helpers right after `text`, which is the same kind of small reader.

The original listing test builds the activity and waits for four rows with exactly the lines `myHouses` now holds. I switch it to `myHouses(3)`. The wait message "houses" and the condition (adapter not null and count 4) stay the same, so no check is loosened. I move the comments about init "0", the four rows and index 3 onto the single call so they stay true. The explicit label asserts in that test remain as they are. They read plainly and I have no reason to route them through the map.

I could instead extend the existing filter test with more `onItemSelected` calls. But that test seeds only statuses 2, 6 and 1, so it cannot reach 5 or 7 without reseeding. It also ends by clicking rows and checking started activities, and I would rather keep that flow intact. Separate tests also name the failing status in their `waitFor` message ("only 5"), which makes a failure easier to read.

Another option is parameterizing the tests over statuses with a Robolectric parameterized runner. That changes the runner for the whole class, or needs a new class, for a walk of five entries. A plain loop over the map is simpler and matches how the file is written.

There are a few edge cases. Each test makes its own agent through `agent`, so the phone counter keeps the users apart. The list, which probably returns only the logged-in user's houses, holds exactly the five seeded rows. The titles are short but distinct. `detail` waits for an exact title match, so every house needs a unique title, which the code inside each title ensures. The detail loop builds five activities in one test. That is heavier than the others but has no shared state beyond the login, which stays the same user.

Here is what a test should pin down. Every known code gets its label in the list and the same label on the detail screen. Each of the spinner positions 1, 2, 5, 6 and 7 keeps exactly the house with that status. Before this work, a house with status "5" could show any text in the list and every test would still pass. Afterwards, the row at index 3 of the first new test (the third seeded house, status "5") must read "已销售". Likewise, before this work, picking position 7 was never exercised. Afterwards it must leave a count of 2 with row 1 titled "筛选状态为7的房源" and labelled "存档".

@@ -52,6 +52,8 @@
 
 import java.awt.Color;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.StubServer;
 import backend.State;
@@ -70,6 +72,19 @@
      * within one run.
      */
     private static int phones = 0;
+    /**
+     * The label each known house status code gets, both in the list rows and on the detail screen.
+     * The order is the order in which the tests that walk all statuses seed their houses.
+     */
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "审核中");
+        STATUS_LABELS.put("2", "审核通过");
+        STATUS_LABELS.put("5", "已销售");
+        STATUS_LABELS.put("6", "被下架");
+        STATUS_LABELS.put("7", "存档");
+    }
 
     /**
      * Registers a user whose phone is "1390911" plus the counter padded to four digits, so the
@@ -128,6 +143,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The status label shown in the list row at the given adapter index. */
+    private static String rowStatus(ListView list, int index) {
+        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** The title shown in the list row at the given adapter index. */
+    private static String rowTitle(ListView list, int index) {
+        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.table)).getText().toString();
+    }
+
+    /**
+     * Opens the standalone house list (init "0", so it loads by itself) and waits until it holds
+     * one row per house plus the extra row 0.
+     */
+    private MyHousingResourcesActivity myHouses(int houses) {
+        MyHousingResourcesActivity a = Robolectric.buildActivity(MyHousingResourcesActivity.class,
+                new Intent(app, MyHousingResourcesActivity.class).putExtra("init", "0").putExtra("test", "11111")).setup().get();
+        ListView list = a.findViewById(R.id.my_housing_resources_lv);
+        Backend.waitFor("houses", () -> list.getAdapter() != null && list.getAdapter().getCount() == houses + 1);
+        return a;
+    }
+
     /**
      * Opens the detail screen for one house and waits until both the title is shown and
      * houseInfoForUpdate is set. The actions in the more bubble use that record, so tests call
@@ -164,13 +201,11 @@
         house(u, "已下架的两居室房源二号", "6");
         house(u, "审核中的一居室房源三号", "1");
         login(u);
-        // With init "0" the list loads on its own when the activity starts.
-        MyHousingResourcesActivity a = Robolectric.buildActivity(MyHousingResourcesActivity.class,
-                new Intent(app, MyHousingResourcesActivity.class).putExtra("init", "0").putExtra("test", "11111")).setup().get();
+        // With init "0" the list loads on its own when the activity starts. Four rows for three
+        // houses: row 0 is not a house (a click on it starts nothing below), and the first house
+        // added shows last, at index 3.
+        MyHousingResourcesActivity a = myHouses(3);
         ListView list = a.findViewById(R.id.my_housing_resources_lv);
-        // Four rows for three houses: row 0 is not a house (a click on it starts nothing below),
-        // and the first house added shows last, at index 3.
-        Backend.waitFor("houses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("在售的三居室房源一号", ((TextView) row.findViewById(R.id.table)).getText().toString());
         assertEquals("审核通过", ((TextView) row.findViewById(R.id.status)).getText().toString());
@@ -205,6 +240,29 @@
     }
 
     @Test
+    public void eachStatusFilterKeepsOnlyThatStatus() throws Exception {
+        State.User u = agent("房源筛选");
+        for (String status : STATUS_LABELS.keySet()) {
+            house(u, "筛选状态为" + status + "的房源", status);
+        }
+        login(u);
+        MyHousingResourcesActivity a = myHouses(STATUS_LABELS.size());
+        ListView list = a.findViewById(R.id.my_housing_resources_lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Spinner status = a.findViewById(R.id.my_housing_resources_status_sp);
+        // The spinner position equals the status code, as positions 2 and 6 show above; each pick
+        // leaves one house row plus the extra row. The title is waited for as well, because the
+        // count is already 2 from the previous pick.
+        for (Map.Entry<String, String> e : STATUS_LABELS.entrySet()) {
+            int position = Integer.parseInt(e.getKey());
+            status.getOnItemSelectedListener().onItemSelected(status, null, position, position);
+            Backend.waitFor("only " + e.getKey(), () -> list.getAdapter().getCount() == 2
+                    && rowTitle(list, 1).equals("筛选状态为" + e.getKey() + "的房源"));
+            assertEquals(e.getValue(), rowStatus(list, 1));
+        }
+    }
+
+    @Test
     public void embeddedListLoadsWhenTheTabAsks() throws Exception {
         // Status 7 is shown as archived, the draft state.
         State.User u = agent("房源乙");
@@ -220,6 +278,31 @@
         // Again one house row plus the extra row.
         Backend.waitFor("house", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("存档", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void everyStatusShowsTheSameLabelInTheListAndOnTheDetail() throws Exception {
+        State.User u = agent("房源状态");
+        // One house per status, titled after its code. The first house seeded shows last, so with
+        // five houses the status "1" house sits at index 5 and the status "7" house at index 1.
+        Map<String, JSONObject> byStatus = new LinkedHashMap<>();
+        for (String status : STATUS_LABELS.keySet()) {
+            byStatus.put(status, house(u, "状态为" + status + "的房源标题", status));
+        }
+        login(u);
+        MyHousingResourcesActivity a = myHouses(STATUS_LABELS.size());
+        ListView list = a.findViewById(R.id.my_housing_resources_lv);
+        int index = STATUS_LABELS.size();
+        for (Map.Entry<String, String> e : STATUS_LABELS.entrySet()) {
+            assertEquals("状态为" + e.getKey() + "的房源标题", rowTitle(list, index));
+            assertEquals(e.getValue(), rowStatus(list, index));
+            index--;
+        }
+        // The detail screen shows the same label for each status.
+        for (Map.Entry<String, JSONObject> e : byStatus.entrySet()) {
+            MyHouseDetailActivity d = detail(e.getValue());
+            assertEquals(STATUS_LABELS.get(e.getKey()), text(d, R.id.house_status_text));
+        }
     }
 
     @Test
